Every time the fast address list loads, the shared search is reset, even when nobody submitted a search. That can disturb other screens using the shared selection. Reset should only answer a submitted search, including one still loading when the fragment is recreated.

The state collector treats every `FastAddressesState.Loaded` alike: it submits the list and then calls `sharedViewModel.emitAction(SearchAction.Reset)`. Nothing connects that call to the `SearchAction.Submit` handled in the first collector. A list that loads on its own, or a state that is probably delivered again when the view is recreated, therefore sends Reset too. The shared model is scoped to the activity, so an unrequested Reset can reach whatever other screen follows the search.

I want the fragment to remember that a search is waiting for its result. A `searchPending` flag is set just before `addressViewModel.onSearch()`, and the `Loaded` branch sends Reset only if the flag is set, clearing it first. Dropping Reset entirely would leave a submitted search unanswered. Comparing the new list with the old one would not help, because a real search may return the same addresses. The list itself must still be submitted for every `Loaded`, since a new view needs its content.

A local variable beside the collectors would be simpler, but it would be lost if the view is recreated while a search is loading. A plain field would still be lost on a configuration change, and the late result would then never send Reset. So I keep the flag in a field and carry it through `onSaveInstanceState` and `onCreate`. Other states leave the flag alone, so a search that fails stays pending until the next `Loaded`. If an earlier load finishes just after a Submit, that result uses up the flag; Reset goes out at that point today as well.

With no Submit, one `Loaded` holding two addresses now fills the list and emits one Reset; afterwards it fills the list and emits none. For Submit followed by two `Loaded` states, the present code emits Reset twice, and the new code emits it once, after the first list. A test should pin down both sequences, plus a Submit followed by fragment recreation and then `Loaded`, which must still give a Reset.

@@ -3,8 +3,8 @@
  * activity. Dependencies come from the application's core component, and the overridden hooks
  * create the binding, set up the list and start three collectors tied to the view's lifecycle. A
  * Submit search action from the shared model triggers a reload in the local model. Each Loaded
- * state fills the adapter and emits Reset back, and each Picked result is forwarded as a Selected
- * event.
+ * state fills the adapter and, if a Submit is pending, emits Reset back. Each Picked result is
+ * forwarded as a Selected event.
  */
 package com.dorvano.getirjobs.feature.address.fast
 
@@ -46,6 +46,21 @@
      * has cleared the binding.
      */
     private val requireBinding: FragmentJobsFastAddressesBinding get() = binding!!
+
+    private val searchPendingKey = "searchPending"
+
+    /** True from a submitted search until the next Loaded state; kept across recreation. */
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchPending = savedInstanceState?.getBoolean(searchPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchPendingKey, searchPending)
+    }
 
     override fun initViewModels() {
         addressViewModel = ViewModelProvider(this, viewModelFactory)[AddressViewModel::class.java]
@@ -89,6 +104,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sharedViewModel.searchActions().collect {
                 if (it is SearchAction.Submit) {
+                    searchPending = true
                     addressViewModel.onSearch()
                 }
             }
@@ -100,9 +116,12 @@
                 when (it) {
                     is FastAddressesState.Loaded -> {
                         adapter.submitList(it.addresses())
-                        // Reset goes out only after the new list is submitted; any other state
-                        // leaves the list and shared model untouched.
-                        sharedViewModel.emitAction(SearchAction.Reset)
+                        // Reset only answers a submitted search and goes out after the new list
+                        // is submitted; any other state leaves the list and shared model untouched.
+                        if (searchPending) {
+                            searchPending = false
+                            sharedViewModel.emitAction(SearchAction.Reset)
+                        }
                     }
                     else -> {
 
